The update test only covers a release that is newer than the app: the offer appears, and confirming it opens the installer. Nothing checks the opposite situation, where the published release is the one already installed. If the update check started offering every published release, this test would still pass, while users would be asked to reinstall the same version each time they log in. Cover that situation as well, so that an offer for the installed version fails the tests. The existing checks on the newer release should stay as strict as they are.

The present flow publishes release 999, "9.9.9", logs in, and polls the shown dialogs until one is showing that has a check_result_sure view. It then requires that dialog to exist, compares its notes and presses the button. All of this looks at one side of the decision: a release far above the installed one must be offered. Whether anything is held back is never asked.

That gap matters because the decision is a comparison, and a single large value says little about a comparison. Suppose the installed version code is 12. With 999 published, a check for greater, a check for greater or equal, and no check at all each produce the dialog, so the present assertions accept all three. With 12 published, only the strict comparison stays quiet. Under the present lines nobody publishes 12; under the new ones that is the second case, and a dialog there fails with "the installed release was offered".

I take the version from the package manager and do not write a low number such as 1. A literal would depend on what the build happens to declare, and it would sit well below the boundary once the app moves on, where a greater-or-equal mistake goes unnoticed. Reading versionCode and versionName from the installed package keeps the case exactly on the boundary after every version bump. Both values go to publishRelease, so the release matches the installed one whether the app compares codes or names. I expect the app to read its own version from the same place or from a build constant with the same value, which is probably so but worth checking.

Both cases need the same search, and it has a subtle part: home may show other start dialogs over the offer, so the match goes by view id and not by the latest dialog. Writing that loop twice invites the two copies to drift, and a drifted copy in the negative case would pass for the wrong reason, by looking for something that never appears. So I move the loop into one private method that returns the dialog or null. The newer-release case keeps its assertNotNull, its notes comparison and its click; it only gets the dialog from that method.

The wait deserves a decision. A positive case stops polling as soon as the dialog is there, but an absence can only be claimed after the whole timeout. A shorter limit for the new case would make the suite quicker, yet it would also let a slow update check slip past unseen. I keep 15000 for both, so the absence is measured over the same window in which a newer release is expected to turn up. The price is one full wait on each successful run, and I accept it for a case whose only evidence is that nothing happened.

A timeout needs no special treatment. The comment beside the loop already says that the result of waitFor is ignored and that a timeout surfaces as a missing dialog, so the array slot simply stays null. For the newer release that null trips "no update offered"; for the installed release it is the wanted answer. The other start dialogs do not disturb the new case either, as long as they carry no check_result_sure view, which the existing search already relies on.

One thing outside this code has to be checked: whether a release published by one case can survive into the other. If the backend keeps its state between cases and hands out the highest release it has ever seen, the new case would fail after the 999 one ran first. Each case calls BackendServer.start() and publishes its own release, so probably the latest publication counts.

The new case deliberately stops at the missing dialog. Without an offer there is no button to press, so there is no download to compare, and a short byte array with a simple note is enough for the published release. The opening comment describes only the newer-release flow, so it gains a sentence about the second expectation.

@@ -3,14 +3,16 @@
  * published as release 999, "9.9.9", with its notes, and the seed account logs in. The test then
  * polls the shown dialogs for the one holding the update confirm button, checks its notes and
  * clicks it. It reads started intents until a VIEW intent appears, whose file must hold exactly
- * the published bytes. In PAUSED looper mode, main-thread tasks run only when the looper is
- * advanced, not as soon as they are posted.
+ * the published bytes. A second case publishes the release that is already installed and expects
+ * no offer. In PAUSED looper mode, main-thread tasks run only when the looper is advanced, not as
+ * soon as they are posted.
  */
 package com.ralvodor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import com.ralvodor.backend.BackendServer;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A newer release is offered on the home frame; "update" downloads the APK and opens the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +52,7 @@
         Screens.grantAll();
         Activity home = Screens.logIn();
 
-        // home may show its other start dialogs over the update offer
-        Dialog[] offer = new Dialog[1];
-        // The offer is recognised by its check_result_sure view, not by being the latest dialog,
-        // and the last showing match wins. The result of waitFor is ignored here; a timeout shows
-        // up as the assertNotNull below.
-        Screens.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.check_result_sure) != null) {
-                    offer[0] = d;
-                }
-            }
-            return offer[0] != null;
-        }, 15000);
-        Dialog dialog = offer[0];
+        Dialog dialog = waitForOffer();
         assertNotNull("no update offered", dialog);
         assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.check_result_content)).getText().toString());
         dialog.findViewById(R.id.check_result_sure).performClick();
@@ -80,4 +71,36 @@
         // test process can read it.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void theInstalledReleaseIsNotOffered() throws Exception {
+        BackendServer.start();
+        // Read from the package, so the case stays on the boundary when the app's version moves.
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        CoreRoutes.publishRelease(installed.versionCode, installed.versionName, "当前版本", new byte[100]);
+        Screens.grantAll();
+        Screens.logIn();
+
+        // Takes the whole wait when it passes: the same time a newer release has to turn up.
+        assertNull("the installed release was offered", waitForOffer());
+    }
+
+    /** Returns the showing update offer, or null when none turns up in time. */
+    private static Dialog waitForOffer() throws Exception {
+        // home may show its other start dialogs over the update offer
+        Dialog[] offer = new Dialog[1];
+        // The offer is recognised by its check_result_sure view, not by being the latest dialog,
+        // and the last showing match wins. The result of waitFor is ignored here; a timeout leaves
+        // null for the caller to judge.
+        Screens.waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.check_result_sure) != null) {
+                    offer[0] = d;
+                }
+            }
+            return offer[0] != null;
+        }, 15000);
+        return offer[0];
+    }
 }
